The daily guild-wish reset misses some rows. The filter `wish_num != 0` never matches a NULL count, so those rows keep a stale `create_time`. Rows whose `create_time` is NULL but whose count is already 0 are also never stamped. Separately, a negative stored count is loaded as is, which is not a valid number of wishes. The reset should cover these rows, and loading should never produce a negative count.

`resetDaily` builds a single bulk update that sets `wish_num` to 0 and `create_time` to the current formatted time. Its filter is the literal `` `wish_num` != 0 ``. In SQL, comparing NULL with 0 gives unknown rather than true, so a row whose `wish_num` is NULL is never touched. Its `create_time` stays at whatever day it was last written. A row with `wish_num` = 0 and a NULL `create_time` is skipped as well, so the reset never gives it a time. The row mapper reads the count with `rs.getInt("wish_num")` and passes it straight to `setWishNum`. A NULL becomes 0 through the JDBC contract, but a negative value such as -2 reaches the in-memory object unchanged. A count of wishes made can never be below zero, and anything that compares it against a daily limit would treat -2 as extra room.

I am widening the reset filter instead of adding a second statement or a pre-pass that rewrites NULLs. One statement keeps the reset atomic, and the method already runs straight on the JDBC template. The new filter is `` `wish_num` != 0 or `wish_num` is null or `create_time` is null ``. It still skips rows that are already fully reset, which was the point of the original condition. It also catches the two shapes that slip through today. Negative counts were already matched by `!= 0`, so the reset already repairs them in the table. The comment above the statement says the reset only touches rows whose count is not already 0. That becomes false, so I am rewriting it to list the conditions.

For loading, I clamp in the mapper. Raising an error there would make one bad row block the player's whole wish record. The rule is simple: a value below 0 is taken as 0. This matches what the next daily reset would write anyway. The object then carries 0, and the next update through `SQL_UPDATE` writes 0 back, so the bad value heals itself. I am leaving the other columns alone. `rate` and `last_quality` have meanings this class does not define, so clamping them would be a guess.

Some examples. A row with `wish_num` NULL and `create_time` from yesterday is left untouched by the present reset. With the new filter it gets `wish_num` = 0 and today's time. A row with `wish_num` 0 and NULL `create_time` is also skipped today, and now gets the current time. A row with `wish_num` 3 behaves as before. A row stored with `wish_num` -2 currently loads as -2 and now loads as 0. A stored 5 still loads as 5.

A test should pin down several cases. A mapped row with a negative `wish_num` yields 0, and a positive one is unchanged. After `resetDaily`, rows with a NULL count or a NULL `create_time` carry 0 and a non-null time. A row already at 0 with a time set keeps its old `create_time`. In-memory `PlayerGuildWish` objects are still not changed by the reset, and the queue used by `PlayerGuildWishDBQueue` behaves as before.

@@ -42,7 +42,10 @@
 			public PlayerGuildWish mapRow(final ResultSet rs, int rowNum) throws SQLException {
 				PlayerGuildWish obj = new PlayerGuildWish();
 				obj.setPlayerId(rs.getInt("player_id"));
-				obj.setWishNum(rs.getInt("wish_num"));
+				// A NULL count already comes back as 0 from getInt. A negative count is not a valid
+				// number of wishes, so it is read as none made, the same value the daily reset writes.
+				int wishNum = rs.getInt("wish_num");
+				obj.setWishNum(wishNum < 0 ? 0 : wishNum);
 				// quality is read as the raw string; the reward list is filled from it only when
 				// PlayerGuildWish.init runs.
 				obj.setQuality(rs.getString("quality"));
@@ -73,13 +76,14 @@
 	 * 重置数量
 	 */
 	public void resetDaily(){
-		// Sets the wish count to 0 and create_time to now, but only on rows whose count is not
-		// already 0. The time is formatted into the SQL text, and the statement goes straight to
-		// the JDBC template rather than through the queue, so no in-memory PlayerGuildWish is
-		// changed.
+		// Sets the wish count to 0 and create_time to now on every row that is not already reset:
+		// rows whose count is not 0, rows whose count is NULL (NULL != 0 never matches in SQL),
+		// and rows whose create_time is NULL. The time is formatted into the SQL text, and the
+		// statement goes straight to the JDBC template rather than through the queue, so no
+		// in-memory PlayerGuildWish is changed.
 		String setStr = new StringBuilder("`wish_num` = 0, `create_time` = '")
 				.append(TimeUtil.formatYMDhms(new Date())).append("'").toString();
-		String whereStr = "`wish_num` != 0";
+		String whereStr = "`wish_num` != 0 or `wish_num` is null or `create_time` is null";
 		getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName())
 				.append("` set ").append(setStr).append(" where ").append(whereStr).toString());
 	}
